A card's broadcast receivers can outlive the card. Attaching registers receivers only after the attach lock is released, and detaching unregisters them after it has already given the lock up. If a card is dismissed while it is still attaching, or attached again while a detach is unregistering, receivers can stay registered on a closed card, be forgotten without being unregistered, or make the detach fail partway. The result is leaked receivers and events reaching dead cards. Each attachment's receivers should belong to that attachment alone, and every one of them should be removed when the card detaches.

The card already expects to be touched from more than one thread. `active` is volatile, and both `onAttach` and `onDetach` guard the `attached` flag with `synchronized (this)`. But the lock covers only the flags. In `onAttach` the block sets `attached` and `active` and closes, and only then does `registerReceivers()` run. In `onDetach` the block clears both flags and closes, and then the method walks `receivers` and `systemReceivers`, unregisters each one and clears both lists. Both lists are plain `ArrayList`s, and nothing guards them.

The first bad interleaving goes like this. A thread attaches the card and sets `attached = true`. Before it reaches `registerReceivers()`, the user dismisses the dialog. `CardDialog` sees `card.active`, calls `onDismissed()`, and that calls `onDetach()`. The detach wins the lock, sets `attached = false`, walks two empty lists and returns true. Then the attaching thread carries on. It registers the default `SELECTED_DEVICE_STATE_CHANGED` receiver with `LocalBroadcastManager` and adds it to `receivers`. The card is now detached but still holds a live receiver.

When the screen later reaches `SCREEN_CONNECTED`, that receiver calls `complete()`. `onDetach()` returns false because `attached` is false, so nothing happens, and nothing will ever unregister the receiver. It stays in `LocalBroadcastManager` for good, holding the card and through it the activity.

The second interleaving runs the other way. `onDetach` has cleared `attached` and is part way through its loop over `receivers` when the card is attached again. The new attachment's `registerReceiver` adds to the same list. The loop either throws `ConcurrentModificationException`, which leaves later receivers and the system receivers registered and skips `onDetachView`, or it finishes. If it finishes, `receivers.clear()` wipes out the fresh entries without unregistering them. Those receivers are then live but untracked, so the next detach cannot remove them either.

There is a smaller hole in the same area. A card can call `registerReceiver` at any time, including from a callback that fires after it has completed. The present code registers the receiver anyway and stores it in a list that nobody will drain until the next attach's detach.

One cause lies under all of these. A receiver's registration and its removal are not tied to the attachment they belong to. The fix is to make the lock that decides "attached or not" also cover the lists and the register and unregister calls. In `onAttach`, `registerReceivers()` moves inside the synchronized block, after the flags are set, so an attach and all of its registrations become one step as far as a detach is concerned. In `onDetach`, the two unregister loops and the clears move inside the block as well, so a re-attach cannot start registering until the previous attachment's receivers are gone. `registerReceiver` takes the same lock and checks `attached`. If the card is not attached, it returns without registering anything, because nothing would ever unregister that receiver.

I looked at a lighter option for `onDetach`: snapshot both lists under the lock, clear them, and unregister the copies outside it. That fixes the concurrent modification. But it still lets a new attachment register before the old removals have run. If a subclass keeps one receiver instance in a field and registers it on every attach, the late `unregisterReceiver` from the old detach would remove the new attachment's registration too. Doing the unregistration under the lock closes that gap, and it costs little. `LocalBroadcastManager` only holds its own lock briefly and never calls `onReceive` from inside `registerReceiver` or `unregisterReceiver`. The activity's register and unregister calls do not call back into the card either.

Running `registerReceivers()` under the card's lock means subclass overrides run there too. `PairingCard` overrides it and calls `registerReceiver`, which takes the same monitor again. That is fine because Java monitors are reentrant. A detach arriving on the main thread, for example from a receiver calling `complete()`, simply waits for the attach to finish its registrations. I can see no path where registration code waits on something the main thread holds while the main thread waits on the card. I will note in the `registerReceivers` comment that overrides run while the card attaches and before any detach, so nobody later adds blocking work there.

`onDetachView(presentationContext)` stays outside the lock. Dismissing the view can call back into the dialog. Since `active` is already false by then, `CardDialog` will not call `onDismissed()` again. Keeping view work out of the lock avoids holding the card's monitor across UI calls. The "onAttach" and "onDetach" log lines move inside their blocks, so they appear in the same order relative to registration and unregistration as before.

There is a related edge in the bookkeeping. If a card registers one receiver instance for two filters that route to the same list, the present code stores it twice. `onDetach` then calls `unregisterReceiver` twice. For the system path the second call throws "Receiver not registered", so the detach stops partway and leaves every later receiver registered. That is the same kind of leak, so I will record each receiver only once per list while still registering every filter. A single unregister is enough. `LocalBroadcastManager` removes every filter recorded for a receiver, and the activity drops the receiver's whole dispatcher.

Callers should see no difference in normal use. `CardController` still gets true from `onAttach` on the first attach and false when already attached, and it assigns `card.view` afterwards as before. `onDetach` still returns false when not attached and true otherwise, and `complete()` still notifies the controller only on a real detach. `PowerOnCard` overrides `onAttach` and `onDetach` and presumably calls super, which keeps working because the signatures and return values are unchanged. The routing rule on `filter.getAction(0)` stays exactly as it is. The one behaviour change callers could observe is that `registerReceiver` on a detached card now does nothing instead of registering a receiver that leaks.

Take the first interleaving with the new lines. The attach takes the lock, sets the flags and registers the state receiver into `receivers` before releasing it. The dismissal's `onDetach` blocks until then, sees `attached` true, unregisters that receiver, clears the list and returns true. Afterwards `LocalBroadcastManager` holds nothing for the card. Now take a late `registerReceiver` call after `complete()`. Today it adds a live entry. With the new lines it sees `attached` false and returns, so both lists stay empty.

A test should attach and detach a card from two threads many times and assert that, afterwards, both receiver lists are empty and a sent `SELECTED_DEVICE_STATE_CHANGED` broadcast reaches no card receiver. A second test should detach a card, call `registerReceiver`, and check that a matching local broadcast is not delivered. A third should register one receiver for two `android.` filters, then detach, and check that the detach neither throws nor leaves the receiver registered.

@@ -31,6 +31,9 @@
     protected volatile boolean active;
 
     private boolean attached;
+    /**
+     * The receivers of the current attachment, each listed once; guarded by this, like attached.
+     */
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private final List<BroadcastReceiver> systemReceivers = new ArrayList<>();
 
@@ -45,9 +48,10 @@
             }
             attached = true;
             active = true;
+            Logger.d(logTag, "onAttach");
+            // The receivers belong to this attachment: a detach waits until they are all registered.
+            registerReceivers();
         }
-        Logger.d(logTag, "onAttach");
-        registerReceivers();
         return true;
     }
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Closes the card: false when it was not attached.
+     * Closes the card: false when it was not attached. Every receiver of the attachment is
+     * unregistered before another attach can register its own.
      */
     public boolean onDetach() {
         synchronized (this) {
@@ -76,16 +81,16 @@
             }
             attached = false;
             active = false;
+            Logger.d(logTag, "onDetach");
+            for (BroadcastReceiver receiver : receivers) {
+                LocalBroadcastManager.getInstance(presentationContext.getActivity()).unregisterReceiver(receiver);
+            }
+            receivers.clear();
+            for (BroadcastReceiver receiver : systemReceivers) {
+                presentationContext.getActivity().unregisterReceiver(receiver);
+            }
+            systemReceivers.clear();
         }
-        Logger.d(logTag, "onDetach");
-        for (BroadcastReceiver receiver : receivers) {
-            LocalBroadcastManager.getInstance(presentationContext.getActivity()).unregisterReceiver(receiver);
-        }
-        receivers.clear();
-        for (BroadcastReceiver receiver : systemReceivers) {
-            presentationContext.getActivity().unregisterReceiver(receiver);
-        }
-        systemReceivers.clear();
         onDetachView(presentationContext);
         return true;
     }
@@ -109,7 +114,8 @@
     }
 
     /**
-     * By default a card is done once the selected screen is connected.
+     * By default a card is done once the selected screen is connected. Runs while the card
+     * attaches, before any detach can start, so it must not wait on other threads.
      */
     protected void registerReceivers() {
         registerReceiver(new BroadcastReceiver() {
@@ -124,15 +130,28 @@
 
     /**
      * The SDK's own actions are sent in the app; the system's reach the card through the activity.
+     * A receiver is only registered while the card is attached, so that the next detach removes it;
+     * registered again for another filter, it is still removed once.
      */
     protected void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
-        if (filter.getAction(0).startsWith("android.")) {
-            systemReceivers.add(receiver);
-            presentationContext.getActivity().registerReceiver(receiver, filter);
-            return;
+        boolean system = filter.getAction(0).startsWith("android.");
+        synchronized (this) {
+            if (!attached) {
+                // The card is already closed and nothing would unregister the receiver.
+                return;
+            }
+            if (system) {
+                if (!systemReceivers.contains(receiver)) {
+                    systemReceivers.add(receiver);
+                }
+                presentationContext.getActivity().registerReceiver(receiver, filter);
+                return;
+            }
+            if (!receivers.contains(receiver)) {
+                receivers.add(receiver);
+            }
+            LocalBroadcastManager.getInstance(presentationContext.getActivity()).registerReceiver(receiver, filter);
         }
-        receivers.add(receiver);
-        LocalBroadcastManager.getInstance(presentationContext.getActivity()).registerReceiver(receiver, filter);
     }
 
     /**
